On the Me tab, tapping the login/logout button while signed in logs the user out at once, with no chance to back out. The button sits right next to the VIP row and the ad switch, so one stray tap ends the session and the user has to log in again. Signing out should ask for confirmation first and only log out when the user agrees. The prompt must not outlive the screen, and it must not act on a session that has already ended. Apps built on this tab should be able to word the question their own way and to react once a logout has gone through.

Today `baseClick` handles the `login` view with a simple branch. If `SPUtils.isLogin()` is true it calls `SPUtils.logout()` and then `setUser()` and `setVipText()` so the subclass redraws the header. Otherwise it calls the abstract `login()`. So the same button logs in or out depending on state, and the logout path has no step between the tap and the session being cleared. That is the gap. A login here costs the user a round trip through whatever `login()` opens. Losing the session by accident is costly, and the button sits next to `vip` and `vipKg` in the same layout.

Here is an example under the current lines. The user is logged in and taps `login`. `isLogin()` is true, `logout()` runs, and `setUser()` redraws the header as a guest, all in one click. Under the new lines the same tap only opens a dialog asking whether to log out, with cancel and OK buttons. Cancel dismisses it and changes nothing. OK clears the session and then refreshes the user and VIP views as before. A tap while logged out still goes straight to `login()`, unchanged.

I put the confirmation in the base fragment and not in each subclass. The logout call lives here. Subclasses only provide `setUser`, `setVipText`, `login` and `startVipActivity`, and the one known subclass has no hook into the logout path at all. Routing the button through a subclass method would mean a new abstract method, and that would break every existing subclass. A concrete default keeps them compiling and gets them the prompt for free.

For the dialog I use `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` for the buttons. These are platform resources, so I don't need to add strings to this module's resources, and the button labels follow the device language. The message can't come from the platform. I return it from a protected `getLogoutMessage()` with a Chinese default that matches the rest of the app's UI, and a subclass can override it. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, because nothing in the file suggests the language level allows lambdas. The file's own style also relies on overrides, not functional interfaces.

The dialog sits in a field, `logoutDialog`, for two reasons. First, a fast double tap must not stack two dialogs, so `showLogoutDialog` returns early when one is already showing. Second, the fragment's view can be destroyed while the dialog is open, for example on rotation or a tab switch. A dialog left attached to a gone window leaks and can crash on dismiss. So `onDestroyView` dismisses it and clears the field before unregistering from EventBus, next to the existing teardown. I also guard `showLogoutDialog` with `getContext() == null || !isAdded()`, because `baseClick` can in principle fire after the fragment is detached.

The session can change while the dialog is open. Another screen might log the user out and post a `LoginEventEntity`. It probably does that on logout too, but I'd have to check. The existing subscriber `onLoginEvent` already refreshes the header on every such event. I extend it so that when the dialog is showing and `SPUtils.isLogin()` is now false, the dialog is dismissed, since the question no longer applies. As a second line of defence, the confirm action runs `doLogout()`, which checks `isLogin()` again before calling `SPUtils.logout()`, so OK never logs out a session that is already gone. The view refresh runs either way, so the header ends up right.

Subclasses may want to clear their own cached profile data or report the logout. I add an empty protected `onLogout()` that runs only after a logout actually happens, right after `SPUtils.logout()` and before the views refresh. An empty default means existing subclasses don't change. The order matters: a subclass that clears state in `onLogout()` sees that state gone by the time its `setUser()` runs.

Everything else stays as it is. The `vip` branch still calls `startVipActivity()`. The `vipKg` branch still toggles `SPUtils.setAd` only for VIPs. `onResume` still calls `setUser()` and `setVipText()`. `vivo()` is untouched, and the known subclass still calls it from `setUser()` and gets the same behaviour. The class comment says the fragment has "a login/logout button". I update it to say that logout now asks for confirmation and that the prompt text and a post-logout hook can be overridden.

I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are Android platform classes, just like `android.view.View` and the widgets the file already imports. Nothing else from outside the file is needed. `isAdded()` and `getContext()` come from the fragment base class, and the file already calls `getContext()` in `vivo()`.

For tests, a fragment test should check four things. A logged-in tap on `login` leaves `SPUtils.isLogin()` true until the positive button is clicked. Clicking negative leaves the session untouched. Clicking positive clears it and calls `onLogout()` exactly once. A logged-out tap still calls `login()` directly with no dialog. Three more cases matter. Posting a `LoginEventEntity` after an external logout, while the dialog is open, should dismiss it. Destroying the view with the dialog open should leave no dialog showing. A second tap while the dialog is up should not create another one.

@@ -1,5 +1,7 @@
 package com.yc.basis.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
 /**
  * The Me tab: user photo and name, a login/logout button, the VIP row and the ad switch. The subclass
  * fills them in setUser() and setVipText(), on resume and after each login event.
+ * Logging out asks for confirmation first; subclasses may override getLogoutMessage() for the prompt
+ * and onLogout() to react after a logout has gone through.
  */
 public abstract class MeBasisFragment extends BaseFragment {
 
     protected ImageView userPhoto;
     protected TextView userName, login, vip;
     protected View vipKg;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayout() {
@@ -55,12 +60,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEventEntity entity) {
+        if (logoutDialog != null && logoutDialog.isShowing() && !SPUtils.isLogin()) {
+            logoutDialog.dismiss();
+        }
         setUser();
         setVipText();
     }
 
     @Override
     public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -69,9 +81,7 @@
     public void baseClick(View view) {
         if (view == login) {
             if (SPUtils.isLogin()) {
-                SPUtils.logout();
-                setUser();
-                setVipText();
+                showLogoutDialog();
             } else {
                 login();
             }
@@ -81,6 +91,51 @@
             SPUtils.setAd(!SPUtils.getAd());
             setVipText();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared.
+     */
+    private void showLogoutDialog() {
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getLogoutMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        if (SPUtils.isLogin()) {
+            SPUtils.logout();
+            onLogout();
+        }
+        setUser();
+        setVipText();
+    }
+
+    /**
+     * The question shown before logging out.
+     */
+    protected String getLogoutMessage() {
+        return "确定要退出登录吗？";
+    }
+
+    /**
+     * Called after the user confirmed and the session was cleared, before the views are refreshed.
+     */
+    protected void onLogout() {
     }
 
     /**
